The ranking screen's header can disagree with the list below it. When a tag or tab is tapped and the new ranking comes back empty, the request fails, or the server replies with an error status, the new tag and tab stay highlighted over the previous ranking's books. A tag whose id is not one of the four known rankings does the same. Tapping a row then opens a book from a ranking the header no longer names. The header and list should always agree: an empty ranking shows as an empty list, and anything that fails to load leaves the header on the ranking still shown.

Two fields choose the request today. The tag listener sets `pickId` from the tapped tag's id, marks that tag by rebuilding the row with `mFlowLayout.initData(girlVos, position)`, and calls `getRanking`. The `text_man` and `text_men` branches in `onClick` set `type`, recolour the two tabs, swap the underline visibility and also call `getRanking`. The header therefore changes before any reply arrives. It shows what was asked for, not what loaded.

`onSucceed` replaces `recommends` and rebuilds the adapter only when the status code is the success code and `JsonParse.getRecommendJson1` returns a non-empty list. An empty or null list, a non-success status code, `onFail` and `onError` all leave `recommends` and the adapter alone. `getRanking` also has no branch for a `pickId` outside "0" to "3", so such a tag sends nothing. In each of these cases the highlighted tag or tab names one ranking and the rows belong to another. The click listener reads `recommends`, so a tap opens a book from the ranking that is on screen, not the one the header names.

Here is an example. The hot ranking is showing under tag 0 with `type` "0". The user taps tag 3, so `pickId` becomes "3" and `queryCollect` requests `GET_FAV_RANK`. If the server answers success with an empty list, tag 3 stays marked over the hot ranking's books, and a tap on the first row opens a hot-ranking book. If the user instead taps `text_men` while the click ranking under tag 1 is showing, `query` requests `GET_MEN_RANKING`. If that request fails, the second tab stays red with its underline over the first tab's click ranking.

These cases need different answers. A success status with an empty ranking is a real answer: that ranking has no books. The honest display is an empty list under the new tag and tab. So a successful reply should always replace `recommends`, with null read as an empty list, and rebuild the adapter. The comment that defended keeping the old list was about taps finding their book. That still holds, because the listener reads the same `recommends` the adapter was built from, and an empty adapter produces no row taps.

A failure is not an answer. A failure, an error, a non-success status code, or a tag with an unknown id leaves no new ranking to show. Clearing the list there would throw away a good ranking over a network hiccup, so the better move is to keep the rows and put the header back on the selection that matches them.

To do that, the activity needs to remember what is actually on screen. I keep three fields: `shownPickId`, `shownType` and `shownTagIndex`. I also keep `tagIndex` for the tag being requested, because the listener gets a position but nothing else stores it. All of these start at "0", "0" and 0, which matches the first load from `initData`. When a successful reply rebuilds the list, the current `pickId`, `type` and `tagIndex` are copied into the shown fields.

A single `restoreShownSelection` method handles the way back. It sets `pickId` back to `shownPickId`. If `tagIndex` differs from `shownTagIndex`, it puts the index back and re-marks that tag. If `type` differs from `shownType`, it puts the type back and redraws the tabs. I only redraw what differs so that a failed first load leaves the header exactly as the layout drew it, rather than forcing the red highlight onto a tab the layout may style differently. `onFail` and `onError` call this method before stopping the dialog. `onSucceed` calls it when the reply for action 100045 did not reach the branch that rebuilt the list. The `else` at the end of `getRanking` calls it too, so an unknown id falls back at once instead of leaving a marked tag with nothing behind it.

Restoring the tab needs the highlight code in one place. Today that code sits twice in `onClick`, with colours and visibilities swapped. I move it into `showTab(String)`. For "0" it makes `text_man` "#FB2D2D", `text_men` "#5e5e5e", shows `text_line` and hides `text_line1`; for anything else it does the opposite. The two `onClick` branches then set `type`, call `showTab(type)` and `getRanking()`, so the tab still changes as soon as it is tapped. Likewise, the two-line tag rebuild in the listener becomes `markTag(position)`, which the restore path reuses. The first marking in `initData` stays as it is.

I considered leaving the header alone and just clearing the list on every failure. That is fewer lines, but a single dropped connection would blank a ranking the user was reading. It would also keep the tab and tag pointing at something that never loaded. Putting the header back costs a little bookkeeping and leaves the screen consistent and useful.

Overlapping replies are a smaller concern. Every query calls `showProgressDialog(this, false)` before sending, and the dialog is probably non-cancellable, so the user probably cannot start a second request while one is pending. Each reply can therefore be credited to the current `pickId`, `type` and `tagIndex` without a request counter. Since every request here uses action 100045, `onFail` and `onError` can restore without knowing which request failed.

Here is the earlier example under the new code. Tapping tag 3 sets `tagIndex` to 3 and `pickId` to "3". With an empty success reply, `recommends` becomes an empty list, the adapter shows nothing, and the shown fields become "3", "0" and 3. With a failure instead, `onFail` sets `pickId` back to "0" and re-marks tag 0. The hot ranking stays, now under its own tag. In the tab example, a failed `GET_MEN_RANKING` request sets `type` back to "0" and `showTab("0")` makes the first tab red again over the click ranking, while `pickId` stays "1".

Now the edge cases. A failed first load keeps the shown values equal to the current ones, so nothing is redrawn and the dialog still closes. A tag with an unknown id briefly marks and then unmarks itself with no request sent and no dialog shown, because `getRanking` reaches the `else` before any query method calls `showProgressDialog`. The `if (action != 100023)` dialog rule at the end of `onSucceed` stays as it is. `onItemClick` still guards `position >= 0`, and with an empty adapter no item rows exist to tap.

A test should pin down several things. An empty success reply leaves the adapter with zero items and makes a later tab switch keep the new `pickId`. `onFail` after a tag tap puts `pickId` and the marked tag back. `onError` after a `text_men` tap puts `type` back to "0". A tag whose id is "7" sends no request and leaves `pickId` unchanged.

Callers see the same behaviour as before. The activity still ignores intent extras, so a start with a "type" extra of "1" still opens on the same tab and ranking as today. No endpoint, action code or public name changes. The field comments for `pickId` and `type` also need updating to say that a failed load puts the shown value back.

@@ -51,15 +51,25 @@
     private ListView rv_ranking;
     /**
      * Id of the selected tag; "0" to "3" each pick a ranking query, and any other value requests
-     * nothing. It starts at "0", the ranking that initData loads.
+     * nothing and puts the header back on the shown ranking. It starts at "0", the ranking that
+     * initData loads.
      */
     private String pickId = "0";
     private List<Recommend> recommends = new ArrayList<>();
     /**
      * "0" at start and after a text_man tap, "1" after a text_men tap; each query method uses it
-     * to choose between two endpoints.
+     * to choose between two endpoints. A load that fails puts back the shown value.
      */
     private String type = "0";
+    /** Index of the tag being requested. */
+    private int tagIndex = 0;
+    /**
+     * The selection whose ranking the list shows: pickId, type and tag index of the last reply
+     * that loaded. A load that fails, or a tag with an unknown id, sends the header back to these.
+     */
+    private String shownPickId = "0";
+    private String shownType = "0";
+    private int shownTagIndex = 0;
 
 
     @Override
@@ -104,10 +114,9 @@
         mFlowLayout.setOnTabClickListener(new FlowLayoutTag.IOnTabClickListener() {
             @Override
             public void onTabClick(int position, TextView textView) {
+                tagIndex = position;
                 pickId = girlVos.get(position).getId();
-                // The tag row is rebuilt from scratch so that only the tapped tag is marked.
-                mFlowLayout.removeAllViews();
-                mFlowLayout.initData(girlVos, position);
+                markTag(position);
                 getRanking();
             }
         });
@@ -129,6 +138,9 @@
             querySubscribe();
         }else if ("3".equals(pickId)){
             queryCollect();
+        }else{
+            // Nothing to request for this tag, so the header goes back to the shown ranking.
+            restoreShownSelection();
         }
     }
 
@@ -186,19 +198,26 @@
 
     @Override
     public void onSucceed(JSONObject response, int action, CommonalityModel commonalityModel) {
+        boolean loaded = false;
         if (response != null && commonalityModel != null &&
                 !Utility.isEmpty(commonalityModel.getStatusCode())) {
             if (Constants.SUCESSCODE.equals(commonalityModel.getStatusCode())) {
                 if (action == 100045){
                     List<Recommend> ranks = JsonParse.getRecommendJson1(response);
-                    // An empty or null result keeps the previous list and adapter, so the list
-                    // still shows the last ranking that loaded and its taps still find their book.
-                    if (ranks!=null && ranks.size()>0){
-                        recommends = ranks;
-                        setAdapter();
-                    }
+                    // A successful reply always replaces the list, so an empty ranking shows as
+                    // an empty list under its own tag and tab, not as the previous ranking.
+                    recommends = ranks != null ? ranks : new ArrayList<Recommend>();
+                    setAdapter();
+                    shownPickId = pickId;
+                    shownType = type;
+                    shownTagIndex = tagIndex;
+                    loaded = true;
                 }
             }
+        }
+        // Any other reply leaves the previous ranking on screen, so the header goes back to it.
+        if (action == 100045 && !loaded) {
+            restoreShownSelection();
         }
         // No request here uses action 100023, so the dialog is stopped after every success
         // callback.
@@ -229,13 +248,50 @@
         });
     }
 
+    /**
+     * Rebuilds the tag row from scratch so that only the tag at position is marked.
+     */
+    private void markTag(int position) {
+        mFlowLayout.removeAllViews();
+        mFlowLayout.initData(girlVos, position);
+    }
+
+    /**
+     * Highlights the tab for tabType: "0" marks text_man, any other value marks text_men.
+     */
+    private void showTab(String tabType) {
+        boolean first = "0".equals(tabType);
+        text_man.setTextColor(Color.parseColor(first ? "#FB2D2D" : "#5e5e5e"));
+        text_men.setTextColor(Color.parseColor(first ? "#5e5e5e" : "#FB2D2D"));
+        text_line.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        text_line1.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Puts pickId, type and the marked tag and tab back on the ranking the list still shows.
+     * Only what differs is redrawn.
+     */
+    private void restoreShownSelection() {
+        pickId = shownPickId;
+        if (tagIndex != shownTagIndex) {
+            tagIndex = shownTagIndex;
+            markTag(tagIndex);
+        }
+        if (!shownType.equals(type)) {
+            type = shownType;
+            showTab(type);
+        }
+    }
+
     @Override
     public void onFail() {
+        restoreShownSelection();
         stopProgressDialog();
     }
 
     @Override
     public void onError(Exception e) {
+        restoreShownSelection();
         stopProgressDialog();
     }
 
@@ -244,22 +300,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.text_man:
-                text_man.setTextColor(Color.parseColor("#FB2D2D"));
-                text_men.setTextColor(Color.parseColor("#5e5e5e"));
-                text_line.setVisibility(View.VISIBLE);
-                text_line1.setVisibility(View.INVISIBLE);
                 // Switching tabs keeps the current pickId and reloads the same kind of ranking
                 // from the other endpoint.
                 type = "0";
+                showTab(type);
                 getRanking();
                 break;
             case R.id.text_men:
-                text_man.setTextColor(Color.parseColor("#5e5e5e"));
-                text_men.setTextColor(Color.parseColor("#FB2D2D"));
-                text_line.setVisibility(View.INVISIBLE);
-                text_line1.setVisibility(View.VISIBLE);
-                // Same as the text_man branch, with the highlight swapped and type set to "1".
+                // Same as the text_man branch, with type set to "1".
                 type = "1";
+                showTab(type);
                 getRanking();
                 break;
             case R.id.title_left_btn:
